The helper only works with text. `encrypt` takes a string and returns an upper-case hex string, and `decrypt` goes the other way. Code that already holds raw bytes, such as a downloaded binary response or data bound for a file, has to push them through a charset and hex just to use the shared cipher pair. That round trip is wasteful and can damage bytes that are not valid in the charset.

The helper should also accept and return raw bytes directly, with an optional pass-through variant like the existing string ones. The hex conversion should be reusable on its own. Current string results must stay exactly as they are.

Today the class sets up two ciphers in its constructor, `encryptCipher` and `decryptCipher`, from a key and an IV. It then offers only string-level operations. `encrypt(String)` turns the value into bytes with `charset`, runs `encryptCipher.doFinal`, and hex-encodes the result by hand in a loop over `encrypted`. Each byte becomes two lower-case hex digits, padded when `Integer.toHexString` yields a single digit, and the whole string is upper-cased at the end. `decrypt(String)` reverses this: it parses the hex two characters at a time with `Integer.parseInt(..., 16)`, runs `decryptCipher.doFinal`, and decodes with `charset`. The optional variants pass the value through or call the matching operation.

The gap is that nothing exposes the cipher at the byte level. A caller with binary data cannot use the shared instance without first pretending the data is text. For arbitrary bytes, `value.getBytes(charsetName)` is not a faithful round trip, and on the way back `new String(decrypted, charsetName)` can replace malformed sequences. Binary payloads can therefore come back altered, and the caller also pays for a hex string twice the size of the data.

The hex conversion is also locked inside the two string methods. A caller who receives hex from elsewhere and wants the raw ciphertext, or who has bytes and wants the same hex form the class produces, has to copy those loops.

I plan to lift the two conversions into public static helpers, `hexToBytes(String)` and `bytesToHex(byte[])`. `decrypt` and `encrypt` will call them instead of carrying the loops inline. Then I add `encryptBytes(byte[])` and `decryptBytes(byte[])`, which call `doFinal` on the existing cipher pair directly. I also add `encryptBytesOptionally` and `decryptBytesOptionally`, which mirror the two string methods with a boolean flag. The helpers are static because they do not touch the ciphers, and the class already calls `StringCodec.decode` from static context.

The extracted helpers must behave exactly like the inline code so the string results do not move. `hexToBytes` keeps the same guard: a null text or an odd length gives null, and otherwise it allocates `text.length() / 2` bytes and parses each pair. In `decrypt`, a null there still reaches `decryptCipher.doFinal(null)`. That call fails inside the inner `catch (Exception exc)` and leaves `decrypted` null. The `new String` call then throws, and the outer catch sets `result` to "" as before. A non-hex pair still throws `NumberFormatException` from `parseInt`, which now comes out of the helper into the same outer catch, so the result is still "".

`bytesToHex` keeps the same padding call, `builder.append(StringCodec.decode(""))` for one-digit values, and the same final `toUpperCase()`. When encryption fails today, `encrypted` stays null and `encrypted.length` throws a `NullPointerException` that the outer `catch (Throwable exc)` logs before returning "". The helper reads `data.length` on that same null and throws the same exception from a frame one level deeper. It lands in the same catch with the same message text, so the log line and the "" result stay the same. The local `StringBuilder builder` in `encrypt` becomes unused once the loop moves out, so it goes.

Here are two concrete inputs. For the text "0aFF", the current loop yields the two bytes 10 and -1, because `parseInt("0a", 16)` is 10 and `parseInt("FF", 16)` is 255, which casts to -1. `hexToBytes("0aFF")` yields the same array, since it is the same code. For the text "abc", the current code sets `bytes` to null because the length 3 is odd, and `decrypt` ends up returning "". With the helper the array is null for the same reason, and `decrypt` still returns "". Going the other way, the bytes -1 and 31 give "ff" and "1f" from `toHexString`. Neither needs padding, so both the old loop and `bytesToHex` produce "FF1F".

I considered rewriting `encrypt` and `decrypt` on top of the new byte methods so there is one path to each cipher. That changes observable behaviour in small ways. `encrypt` currently swallows the `doFinal` exception silently and logs the later null dereference, while `decrypt` logs nothing at all. Routing through a byte method with its own failure handling would change what gets logged, and could change what comes back on failure. The string methods are already in use, for instance to decrypt a downloaded configuration response, so I keep their bodies as they are and only share the hex conversion.

For failures in the byte methods I follow the string methods' convention of never throwing to the caller. The string side returns "" on failure, so the byte side returns an empty array. That avoids handing back null from a method whose string twin never does. `encryptBytes` logs through `Logger.logDebug` the same way `encrypt` does, and `decryptBytes` stays quiet as `decrypt` does. Either way, the caller gets an empty result on failure, just as with "".

Several edge cases follow from this. If the constructor's own setup failed and a cipher field is still null, calling `doFinal` on it throws a `NullPointerException`, which the catch turns into an empty array. A null input array makes `doFinal` reject the argument, which gives the same outcome. An empty input array is handed to the cipher unchanged. Whatever the configured transformation makes of it is returned, so I do not special-case it. The optional variants return the input untouched when the flag is false, null included, which matches how `encryptOptionally` hands back `value` untouched.

One thing the byte methods inherit is that they share the same two `Cipher` objects as the string methods. They are no more and no less safe to call concurrently than `encrypt` and `decrypt` already are. I am not changing that here, because it is not part of this feature.

No caller needs to change. The public names `encrypt`, `decrypt`, `encryptOptionally`, `decryptOptionally`, `getInstance` and the cipher fields all keep their signatures. The hex format on the wire stays identical, so anything stored or sent in that form remains readable.

A test should pin the round trips. Bytes that are not valid in the charset should survive `encryptBytes` followed by `decryptBytes` unchanged. `bytesToHex` of `encryptBytes(x)` should equal `encrypt` of a string whose charset bytes are `x`. `hexToBytes` should return null for odd-length or null text and throw on a non-hex pair. `decrypt` of malformed hex should still return "". The byte methods should return an empty array rather than throw on null input, and the optional variants should pass through unchanged when the flag is false.

@@ -146,6 +146,19 @@
         }
     }
 
+    public static byte[] hexToBytes(String text) {
+        byte[] bytes;
+        if ((text == null) || ((text.length() % 2) == 1)) bytes = null;
+        else {
+            bytes = new byte[text.length() / 2];
+            for (int i = 0; i != bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+            }
+        }
+
+        return bytes;
+    }
+
     public String decrypt(String text) {
         String charsetName = null;
         String result = null;
@@ -154,14 +167,7 @@
 
             try {
                 charsetName = charset;
-                byte[] bytes;
-                if ((text == null) || ((text.length() % 2) == 1)) bytes = null;
-                else {
-                    bytes = new byte[text.length() / 2];
-                    for (int i = 0; i != bytes.length; i++) {
-                        bytes[i] = (byte) Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
-                    }
-                }
+                byte[] bytes = hexToBytes(text);
 
                 try {
                     decrypted = decryptCipher.doFinal(bytes);
@@ -178,9 +184,21 @@
         return result;
     }
 
+    public static String bytesToHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < data.length; i++) {
+            String hex = Integer.toHexString(data[i] & 0xff);
+            if (hex.length() == 1) builder.append(StringCodec.decode(""));
+            builder.append(hex);
+
+        }
+
+        return builder.toString().toUpperCase();
+    }
+
     public String encrypt(String value) {
         byte[] encrypted = null;
-        StringBuilder builder = null;
         String result = null;
         String charsetName = charset;
 
@@ -191,16 +209,7 @@
 
             } catch (Exception exc) {
             }
-            builder = new StringBuilder();
-
-            for (int i = 0; i < encrypted.length; i++) {
-                String hex = Integer.toHexString(encrypted[i] & 0xff);
-                if (hex.length() == 1) builder.append(StringCodec.decode(""));
-                builder.append(hex);
-
-            }
-
-            result = builder.toString().toUpperCase();
+            result = bytesToHex(encrypted);
         } catch (Throwable exc) {
 
             Logger.logDebug("", StringCodec.decode("") + exc.toString());
@@ -229,4 +238,56 @@
 
         return value;
     }
+
+    public byte[] encryptBytes(byte[] data) {
+        byte[] result = null;
+
+        try {
+            result = encryptCipher.doFinal(data);
+
+        } catch (Throwable exc) {
+
+            Logger.logDebug("", StringCodec.decode("") + exc.toString());
+
+        }
+
+        if (result == null) {
+            result = new byte[0];
+        }
+
+        return result;
+    }
+
+    public byte[] decryptBytes(byte[] data) {
+        byte[] result = null;
+
+        try {
+            result = decryptCipher.doFinal(data);
+
+        } catch (Throwable exc) {
+        }
+
+        if (result == null) {
+            result = new byte[0];
+        }
+
+        return result;
+    }
+
+    public byte[] encryptBytesOptionally(byte[] data, boolean encrypt) {
+        if (encrypt) {
+            return encryptBytes(data);
+        }
+
+        return data;
+    }
+
+    public byte[] decryptBytesOptionally(byte[] data, boolean decrypt) {
+        if (decrypt) {
+            return decryptBytes(data);
+
+        }
+
+        return data;
+    }
 }
